In the attendance status spinner, a position that none of the configured status positions covers still appears in the open drop-down as a row with no text, and the user can tap it. That leaves a child's entry on a position that stands for no status. The drop-down should offer only positions that have a status, with no blank row and no way to pick one. The remaining statuses must keep their current positions, because a selection is identified by position. The closed spinner should go on showing what it shows today.

InnerArrayAdapter takes its entries from R.array.array_attendance, and its index parameters say which of those positions carry the late, holiday, etc and absent labels. Nothing forces the two to agree. If the array has an entry that no index names, getView falls through to its else branch and sets an empty text. getDropDownView passes every position straight to getView, so the open list shows that empty row among the real ones. The adapter also does not override isEnabled, and the inherited version answers true for every position, so the empty row can be picked.

Suppose the array has five entries and the adapter is built with lateIndex 1, absentIndex 2, holidayIndex -1 and etcIndex 4. Today position 3 opens as a blank row, and tapping it selects position 3, which has no label at all. With the new behaviour, position 3 takes up no height in the list, and isEnabled(3) is false. Position 4 still shows the etc label and still reports 4 when it is chosen.

The last point decides the approach. The obvious alternative is to filter the string array before handing it to ArrayAdapter, but that would move etc from 4 to 3 in the example. The index parameters and whatever code reads the selected position, probably in the row binding, would then have to translate between two numberings. Keeping the count and hiding rows only in the drop-down leaves each position with the meaning it has now, and the constructor does not change either.

To hide a row, getDropDownView can return a plain View for a position without a status. A bare View has no content and no minimum height, so the drop-down list measures it to zero height. A separate item view type would look tidier, but Spinner rejects an adapter whose view type count is not 1 on current target SDK levels, so that route is closed. The consequence is that the list may hand one of these empty views back as convertView for a real status row. getView already copes with that, because its safe cast to ArrayAdapterItem fails for a plain View and a new ArrayAdapterItem is created. The comment above that cast should mention this case, since it is now an expected one.

Zero height alone is not enough, because keyboard or D-pad navigation could still land on the hidden row. isEnabled therefore has to return false for it. areAllItemsEnabled must agree, since list code may use it as a shortcut and skip the check for each position. I compute it from the same test over all positions, so an adapter whose indices cover the whole array still reports true.

That test belongs in one small function, hasStatus, which is true for 0, lateIndex, absentIndex, holidayIndex and etcIndex. It repeats the conditions of the when in getView, so a status added later has to go into both. I considered deriving both from one lookup, but that means rewriting every label and icon branch for a change that only concerns unmatched positions. A note at the else branch is a fair price. Two equal indices cause no trouble, because hasStatus only asks whether some status claims the position, not which one.

The closed spinner calls getView directly, so I leave that path alone. If an entry already sits on a position without a status, the closed spinner still draws the empty text for it. The open list then has no visible row for the current selection, but the user can pick any real status from there, which is the desired way out.

A test should build the adapter with the indices from the example and check that isEnabled is false only for 3, that areAllItemsEnabled is false, and that count is unchanged. It should also check that getDropDownView(3, ...) does not return an ArrayAdapterItem. Passing that returned view back in as convertView for position 4 should give an ArrayAdapterItem. With indices that cover every entry, all positions should be enabled.

@@ -2,8 +2,9 @@
  * Handles the results of the roll-book save, delete and all-sign API calls: each failure path
  * closes the progress indicator and rethrows failures not marked as handled, and all-sign success
  * returns RESULT_OK and finishes the screen. The nested recycler adapter holds a spinner adapter
- * that draws attendance statuses as text-and-icon rows, a Glide loader for profile thumbnails, and
- * a data observer that forwards full-change notifications to a callback.
+ * that draws attendance statuses as text-and-icon rows and keeps positions without a status out of
+ * the open list, a Glide loader for profile thumbnails, and a data observer that forwards
+ * full-change notifications to a callback.
  */
 package com.dradalia.talsaro.rollbook.manual
 
@@ -57,7 +58,11 @@
     class RollbookRecyclerAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<DetailViewHolder>() {
         /**
          * The spinner entries come from R.array.array_attendance, and the index parameters say
-         * which positions get the late, holiday, etc and absent labels.
+         * which positions get the late, holiday, etc and absent labels. Position 0 is always attend.
+         *
+         * A position that no index names has no status. The drop-down shows no row for it and it
+         * cannot be picked, but the other positions are not renumbered. To leave a status out, pass
+         * an index outside the array, such as -1.
          */
         class InnerArrayAdapter(private val context: Context, private val arraySpecific: Int,
                                 private var arrayAll: Int,
@@ -72,14 +77,32 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
 
+            // Must name the same positions as the labelled branches in getView.
+            private fun hasStatus(position: Int): Boolean = when (position) {
+                0, lateIndex, absentIndex, holidayIndex, etcIndex -> true
+                else -> false
+            }
+
+            // Has to agree with isEnabled, because a list may skip the check for each position
+            // when this returns true.
+            override fun areAllItemsEnabled(): Boolean = (0 until count).all { hasStatus(it) }
+
+            override fun isEnabled(position: Int): Boolean = hasStatus(position)
+
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The drop-down list reuses getView, so open and closed rows look the same.
+                if (!hasStatus(position)) {
+                    // A bare View measures to zero height in the list, which hides the row without
+                    // moving the positions after it. A second view type is no option here, because
+                    // Spinner only accepts adapters with one.
+                    return View(context)
+                }
+                // Rows with a status reuse getView, so open and closed rows look the same.
                 return getView(position, convertView, parent)
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled view is reused only if it is an ArrayAdapterItem; any other view is
-                // replaced by a new item.
+                // A recycled view is reused only if it is an ArrayAdapterItem; any other view, such
+                // as the empty one of a hidden drop-down row, is replaced by a new item.
                 val child = (convertView as? ArrayAdapterItem) ?: ArrayAdapterItem(context)
                 return child.apply {
                     // Branches are tried in order, so if two indices are equal the earlier branch
@@ -102,6 +125,8 @@
                             setIcon(R.drawable.btn_tag_04_n)
                         }
                         etcIndex -> setText(context.getString(R.string.title_etc))
+                        // The drop-down hides these positions (see hasStatus), so only the closed
+                        // spinner gets here. A new status needs a branch above and in hasStatus.
                         else -> setText("")
                     }
 
